Administrators have no way to freeze configuration changes coming in through the remote configuration API. While a backup or migration runs, the only choice is to take the whole entry point away, and then remote clients can no longer read their configuration either.

Please add a read-only mode for the remote API, switched by the system property `config.remote.readOnly`. While it is `true`, queries keep working, and anything that changes configuration, locks or ids is refused with an `EJBException` naming the refused call. Switching must not need a redeployment. With the property unset, everything behaves as today.

The bean is a thin remote facade. A call passes the session-id interceptor and then goes straight to the injected ConfigManager, as `getNextId` and `getAllDependencies` show: each body is a single forwarding return. Nothing between the interceptor and the forward can say "not now", so the entry point is either deployed and fully open, or gone.

The header comment already sorts the operations into two families. Read and query methods drop the session id, while check-in, check-out, lock and unlock, configuration creation and the delete calls pass it on. A read-only mode wants almost the same division, which tells me the facade is a sensible place for it. The option is about what remote callers may do, and this class is where remote callers arrive.

I considered a guard call at the top of every changing method. It is explicit, but it repeats one line across many bodies, and a method added later without it would quietly stay open during a freeze. The interceptor annotation already has to be remembered for every method, and I do not want a second thing of that sort. A single `@AroundInvoke` method on the bean covers every business method at once, overloads included.

Ordering matters here. The container runs an around-invoke method declared on the bean class after the interceptors bound with `@Interceptors`, so the session id is still handled first, exactly as the class comment promises. Only a call that has passed that step learns whether the API is read-only. The existing interceptor therefore needs no change and keeps its place in the chain.

The next question is which names to list. I can list the methods that change something or the ones that only query. I prefer the queries, because the failure modes are unequal. A forgotten query is refused during a freeze, which is noticed at once and harms nothing. A forgotten changing method would write during a backup, which nobody notices until the backup is needed. Matching on the method name is enough, since overloads of one name belong to the same family.

Some members need a decision rather than a glance. Check-out is refused because it probably takes a lock, and unlocking is refused because releasing a lock also alters what a backup would capture. `getNextId` looks like a getter but hands out an id, so I treat it as a change, while `getCurrentId` remains a query. Because that name is misleading, a short remark belongs inside `getNextId` itself, where the next reader will wonder about it.

For the switch I choose a system property over an injected environment entry. An injected value is set when a pooled instance is created, so instances already in the pool would keep the old answer, and the requirement is to switch without redeploying. `Boolean.getBoolean` reads the property on each call, costs next to nothing beside a remote invocation, and returns false when the property is absent. It also leaves the bean without state of its own, which the header comment states as a property of this class.

The value rules follow from that method. "true" in any letter case turns the mode on; an unset property, an empty value, "false" or "yes" leave it off. Somebody who writes "yes" gets no freeze, so the constant's comment spells out that only "true" counts. A system property belongs to one JVM, so in a cluster each node has to be switched separately. I accept that for an operational toggle.

The exception type takes some thought. `getNextId` and `getAllDependencies` declare no checked exception, so the refusal has to be unchecked to work the same way everywhere. A dedicated exception class nested here would probably be unknown to remote clients, which would then fail while deserialising it instead of seeing the message. `EJBException` is already part of what any remote EJB client has on its classpath. The price is that the container treats it as a system exception: it logs it, discards the bean instance and marks a surrounding transaction for rollback. For a bean that holds no state, and for a change that did not happen, that is acceptable.

Take `getNextId(sessionId, true)` as an example. Today it returns whatever `configManager.getNextID(true)` returns, whatever the system properties say. With `config.remote.readOnly` set to "true" it never reaches ConfigManager, and the caller gets an `EJBException` reading "Remote call getNextId refused: configuration is read-only (config.remote.readOnly=true)". With the property unset, the check is false at its first operand, `context.proceed()` runs, and the same id comes back as now.

Compare `getAllDependencies(sessionId, "a/b.xml", dependencies, true)`. Today it forwards the path, the list and the flag, and hands back the returned list. With the mode on, its name is among the queries, so the call proceeds and yields that same list. Both settings give one result, which is the point of offering this mode in place of taking the bean down.

The around-invoke method only throws before proceeding and catches nothing, so whatever ConfigManager raises still travels to the caller as it does today. It also has no effect on a call already under way when the property flips: such a call was let through and finishes. An administrator starting a backup should therefore allow running calls to end first. Waiting for them here would need a shared count of active calls, which is far more machinery than this option deserves.

The mode covers this entry point only. Code inside the server that uses ConfigManager directly is probably still able to write, and that suits migrations, which have to write while remote clients are kept out. The class comment should say so plainly, so that nobody mistakes the property for a freeze of the whole server. The header comment needs a sentence too, because a call will no longer always be forwarded.

Tests should pin the default first: with the property cleared, a changing call and a query both reach a mocked ConfigManager. With it set to "true", `getNextId` should raise `EJBException` with the method name in the message and leave the mock untouched, while `getAllDependencies` still returns the mock's list. Flipping the property between two calls on one instance shows that the value is not remembered. A reflective check that every name in the query set matches a public method of the bean would catch a typing slip or a later rename. Since the around-invoke method is run by the container, these cases need either an embedded container or a stubbed `InvocationContext`.

@@ -6,6 +6,10 @@
  * on their order. Read and query methods drop the sessionId once the interceptor has seen it.
  * Check-in, check-out, lock and unlock, configuration creation, and the delete calls on lists,
  * files and folders pass it on to ConfigManager.
+ *
+ * While the system property config.remote.readOnly is "true", only the methods listed in
+ * QUERY_METHODS are forwarded. Every other call is refused with an EJBException after the
+ * session-id interceptor has run and before ConfigManager is reached.
  */
 package com.velvilia.pubserver.config;
 
@@ -20,23 +24,65 @@
 import com.velvilia.pubserver.webservice.filter.SessionIdArgumentInterceptorRemote;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
+import javax.interceptor.AroundInvoke;
 import javax.interceptor.Interceptors;
+import javax.interceptor.InvocationContext;
 
 /**
  * Entry point to be exposed as external API to access the configuration manager interface.
  * Each call to this class needs a sessionID argument to be executed. It is handled by the interceptor SessionIdArgumentInterceptorRemote
  * before the call is passed to the config manager.
+ * <p>
+ * The entry point can be made read-only, for example during a backup or a migration, by setting the system property
+ * <code>config.remote.readOnly</code> to <code>true</code>. Queries are still answered then, while calls that change
+ * configurations, locks or ids fail with an {@link EJBException}. The property is read on each call, so no redeployment
+ * is needed to switch it. It only affects callers of this entry point, not code that uses the config manager directly.
+ * </p>
  */
 @Remote
 @Stateless(mappedName = "java:global/PubServerKernel/ConfigManagerRemoteEntryPoint!com.velvilia.pubserver.config.ConfigManagerRemote")
 public class ConfigManagerRemoteEntryPoint implements ConfigManagerRemote {
 
+    /**
+     * System property that makes this entry point read-only. Only the value "true" (in any letter case) switches the
+     * mode on; if the property is unset or has another value, all calls are forwarded.
+     */
+    private static final String READ_ONLY_PROPERTY = "config.remote.readOnly";
+
+    /**
+     * Names of the methods that stay available in read-only mode; a name covers all its overloads.
+     * The queries are listed rather than the changing methods, so that a new method missing here is
+     * refused in read-only mode instead of changing something unnoticed.
+     * Check-out, lock and unlock are left out on purpose, because they alter the lock state.
+     */
+    private static final Set<String> QUERY_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "getConfig",
+            "getConfigs",
+            "getFiles",
+            "getSubNodes",
+            "getConfigRevision",
+            "getConfigRevisionsProperties",
+            "getConfigProperties",
+            "getSubFolders",
+            "exists",
+            "isAlive",
+            "getPlugins",
+            "getConnectors",
+            "getCurrentId",
+            "getClients",
+            "getAllDependencies")));
+
     // Internal instance of the Config-Manager.
     @EJB
     private ConfigManager configManager;
@@ -205,6 +251,8 @@
     public int getNextId(String sessionId, boolean useServerId) {
         // The ConfigManager method is spelled getNextID, which differs in case from this method's
         // name.
+        // Despite its prefix this method is not in QUERY_METHODS: handing out an id is treated as
+        // a change, so it is refused in read-only mode. getCurrentId stays available.
         return configManager.getNextID(useServerId);
     }
 
@@ -245,4 +293,28 @@
         // ConfigManager's returned list is handed back without inspection.
         return configManager.getAllDependencies(path, dependencies, recursive);
     }
+
+    /**
+     * Refuses calls that are not plain queries while the entry point is read-only. The container runs this method
+     * for every business method of the bean, after the interceptors declared with {@link Interceptors}, so the
+     * session id has already been handled here.
+     *
+     * @param context the intercepted call
+     * @return the result of the intercepted call
+     * @throws EJBException if the entry point is read-only and the call is not a query
+     * @throws Exception    whatever the intercepted call throws, unchanged
+     */
+    @AroundInvoke
+    private Object refuseChangesWhenReadOnly(InvocationContext context) throws Exception {
+        String methodName = context.getMethod().getName();
+        // The property is read on every call and never stored, so a switch takes effect at once
+        // for all pooled instances.
+        if (Boolean.getBoolean(READ_ONLY_PROPERTY) && !QUERY_METHODS.contains(methodName)) {
+            // EJBException is unchecked, so it also fits the methods without a throws clause, and
+            // remote clients need no additional class to receive it.
+            throw new EJBException("Remote call " + methodName + " refused: configuration is read-only ("
+                    + READ_ONLY_PROPERTY + "=true)");
+        }
+        return context.proceed();
+    }
 }
